The nearby-users dialog keeps using the caller's own list for as long as it is open. The dashboard hands over its nearby-user list as is. If that list is refreshed or cleared while the dialog is showing, the list view's row count no longer matches what it drew, which crashes the list view. A tap can also open the profile of a different user than the row shows, or fail on a position that no longer exists. The dialog should show, and open profiles for, exactly the users it was opened with.

Right now the dialog stores the caller's `ArrayList<ArrayList<Object>>` by reference in its `users` field and reads it live from five places, among them these three. `getCount` returns `users.size()`. `getView` pulls the name from slot 1 and the image url from slot 2 of `users.get(position)` every time a row is bound. The item click handler reads slot 3 of `users.get(position)` at the moment of the tap. The dashboard constructs the dialog with `nearbyUserList` directly, so the dialog and the dashboard share one list object. A "nearby" list is the kind of thing a screen refreshes as the location or the server data changes, so that list probably gets cleared and refilled at some point while the dialog is still on screen.

That sharing is the actual defect. A `ListView` remembers the item count it last laid out. When the adapter's `getCount` starts returning a different number without `notifyDataSetChanged` having been called, the next layout pass throws an `IllegalStateException` complaining that the adapter content changed without a notification. Nothing in this dialog ever notifies, and nothing could, because the dialog has no way of knowing when the dashboard touches its list. So every refresh of the dashboard's list while the dialog is open is a potential crash.

Even without a crash the behaviour is wrong. Say the dialog opens on three users with ids 7, 12 and 31, and the dashboard then replaces its list with a single user with id 40. Before the next layout the screen still shows the three old rows. A tap on the first row runs `users.get(0).get(3).toString()` and opens profile "40", not the "7" the user is looking at. A tap on the third row runs `users.get(2)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. The empty-state view has a similar mismatch in the other direction. It is decided once in `onCreate` from `users.isEmpty()`, so it can say "empty" while rows later appear, or stay hidden while the rows vanish.

I want the dialog to work on a snapshot taken when it is built. The rows the user sees, the count the list view lays out, the empty state and the profile a tap opens should then all come from the same data. The snapshot belongs in the constructor, because that is the moment the caller hands the data over, and the dashboard creates the dialog and immediately calls `show()` on it.

One alternative the code hints at is to copy the outer list only, keeping the inner rows as they are. That removes the count mismatch but still shares every inner `ArrayList<Object>` with the caller. If the dashboard reuses or mutates row objects, the name, picture and id could still shift under a visible row. The other obvious alternative is to copy each inner row too. That works, but it keeps the untyped `get(1)`, `get(2)`, `get(3)` lookups scattered over the adapter and the click handler, and the slot meanings live only in a comment.

I prefer to read the three slots once, in the constructor, into a small private holder with `name`, `image` and `idUser` strings. The dialog then keeps its own `ArrayList` of those. This is a full snapshot and it cannot be affected by later changes to either the outer list or the rows. It also puts the knowledge of which slot means what in exactly one place, next to the comment that documents it. The `toString` conversion of the id, which today happens in the click handler, moves into the constructor with its explanatory comment, so a numeric id such as 42 still reaches the `id_user` extra as "42".

The field keeps the name `users`. It is private, so nothing outside the class can depend on its type. Its element type changes from the raw row to the new holder, and it becomes `final`, since it is filled once in the constructor and never replaced. The constructor signature stays exactly as it is, so the dashboard's `new NearbyUsersDialog(helper, nearbyUserList, "").show()` compiles and behaves as before as long as its list does not change underneath the dialog.

Within the adapter, `getCount` and `getItemId` need no change because they only use the size and the position. `getItem` still returns `users.get(position)`, which is now the holder rather than the raw row. The adapter is private and the click handler does not use `getItem`, so nothing depends on that. `getView` takes the holder for the position once and uses its `name` and `image`. The image branch logic itself stays: a non-empty url goes through `PicassoHelper.downloadGridSmallTransform`, and an empty one sets `R.drawable.logo_image`, so recycled rows are still reset. The click handler reads `users.get(position).idUser` and then starts `Profile` and dismisses exactly as before. The `users.isEmpty()` check in `onCreate` keeps its text and now tests the snapshot, so the empty view finally agrees with what the list shows.

One side effect of reading the slots in the constructor is timing. A row that breaks the documented contract, with fewer than four slots or a null in slots 1 to 3, used to fail only when that row was drawn or tapped. Now it fails when the dialog is built. The field comment already says each row needs four slots, and every row is drawn or tappable anyway, so a well-formed caller sees no difference. I keep that contract comment, moved to where the slots are actually read, and I do not add any tolerance for malformed rows, because that would be a separate change to behaviour.

The header comment at the top of the file says the adapter "reads the dialog's users list directly". That becomes misleading once the list is a copy, so I reword it to say the constructor copies the caller's rows once and the adapter reads that copy. The comment about `toString` in the click handler would no longer describe that line, so it goes with the conversion to the constructor.

Concretely, take a dashboard list of three rows with ids 7, 12 and 31, which is then replaced by a single row with id 40 while the dialog is open. Under the present lines the next layout throws, a tap on row 0 opens "40", and a tap on row 2 throws `IndexOutOfBoundsException`. Under the new lines `getCount` keeps returning 3, the rows keep showing the original names and pictures, a tap on row 0 opens "7", and a tap on row 2 opens "31". For an empty list passed in and filled later, the dialog keeps showing its empty view and zero rows, where today it would either crash or draw rows under an empty message.

A test should open the dialog over a list of several rows, then clear or replace that list and trigger a layout. It should check that no exception occurs, that the adapter count is unchanged, and that clicking each position starts `Profile` with the `id_user` extra of the row originally shown at that position. A second case should mutate an inner row object after construction and check that the drawn name and the tapped id stay as they were. A third should pass an empty list, fill it afterwards, and check that the empty view is visible and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied user rows in the shared dialog_list layout through its own BaseAdapter, so
- * each row can carry a picture as well as a name. UserListAdapter reads the dialog's users list
- * directly and reuses recycled rows through ViewHolder. onCreate sets the title, falling back to
+ * each row can carry a picture as well as a name. The constructor copies the caller's rows once,
+ * so a caller refreshing its own list cannot change what an open dialog shows. UserListAdapter
+ * reads that copy and reuses recycled rows through ViewHolder. onCreate sets the title, falling back to
  * "Disukai oleh" when the given one is empty. The click handler starts Profile for the tapped row
  * and then dismisses.
  */
@@ -36,16 +37,22 @@
 public class NearbyUsersDialog extends Dialog {
     private BaseHelper host;
     /**
-     * Each row needs four slots. Slot 1 is the name, slot 2 is the image url (empty for none) and
-     * slot 3 is the id passed to Profile. Slot 0 is not read here.
+     * The users as they were when the dialog was built. The caller may keep refreshing its own
+     * list while the dialog is open, and the ListView must only ever see the rows its adapter was
+     * laid out with, so the rows are read out once in the constructor.
      */
-    private ArrayList<ArrayList<Object>> users;
+    private final ArrayList<NearbyUser> users = new ArrayList<>();
     private String title = "";
 
     public NearbyUsersDialog(BaseHelper host, ArrayList<ArrayList<Object>> users, String title) {
         super(host.activity);
         this.host = host;
-        this.users = users;
+        // Each row needs four slots. Slot 1 is the name, slot 2 is the image url (empty for none)
+        // and slot 3 is the id passed to Profile. Slot 0 is not read here.
+        for (ArrayList<Object> row : users) {
+            // toString turns a numeric id such as 42 into the string "42" for the extra.
+            this.users.add(new NearbyUser(row.get(1).toString(), row.get(2).toString(), row.get(3).toString()));
+        }
         this.title = title;
     }
 
@@ -56,6 +63,24 @@
     private static class ViewHolder {
         ImageView image;
         TextView name;
+    }
+
+    /**
+     * One user row, read out of the caller's list when the dialog is built, so later changes to
+     * that list or its rows do not reach the dialog.
+     */
+    private static class NearbyUser {
+        final String name;
+        /** The image url, empty when the user has no profile picture. */
+        final String image;
+        /** The id passed to Profile under the "id_user" extra. */
+        final String idUser;
+
+        NearbyUser(String name, String image, String idUser) {
+            this.name = name;
+            this.image = image;
+            this.idUser = idUser;
+        }
     }
 
     private class UserListAdapter extends BaseAdapter {
@@ -95,9 +120,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(users.get(position).get(1).toString());
+            NearbyUser user = users.get(position);
+            holder.name.setText(user.name);
             // Without a profile picture the row keeps the layout's default image.
-            String image = users.get(position).get(2).toString();
+            String image = user.image;
             // Both branches set an image. This matters for recycled rows: a row reused from a user
             // who had a picture would otherwise keep that picture.
             if (!image.isEmpty()) {
@@ -127,8 +153,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(host.activity, Profile.class);
-                // toString turns a numeric id such as 42 into the string "42" for the extra.
-                intent.putExtra("id_user", users.get(position).get(3).toString());
+                // The position indexes the dialog's own copy, so it always names the row shown.
+                intent.putExtra("id_user", users.get(position).idUser);
                 host.activity.startActivity(intent);
                 // The dialog is closed right after the Profile activity is started.
                 dismiss();
